The plugin answers "is this location in a ring?" and "which ring region is it?" with two copies of the same WorldGuard scan. Callers then have to parse the ring number back out of the region id and repeat the range check against the rings count themselves. Both lookups also crash when WorldGuard keeps no regions for a world. I want ring resolution done in one place, and the ring number available directly (0 when there is none). A world without WorldGuard regions should simply count as having no rings, and the existing answers should otherwise stay the same.

Today `isInRing` and `getRegion` carry the same loop almost line for line. Each builds a `Vector` from the exact X and Z and the block Y. Each asks `WGBukkit.getRegionManager(loc.getWorld())` for the applicable regions and walks them. For every region it takes the id, drops the first character and runs `Integer.parseInt` on the rest, skipping ids that fail to parse. It accepts the first region whose number lies from 1 to `getConfig().getInt("rings")`. The only difference between the two is the return value: `true` or `false` in one, the id or an empty string in the other.

The duplication already causes trouble outside this class. The listener code needs the ring number to check progress against the jumps map. It gets that number by re-parsing the id and repeating the `type >= 1 && type <= rings` test with its own copy of the config read. So the rule "what counts as a ring" lives in at least three places. Any one of them drifting would make the plugin disagree with itself about whether a player is standing in a ring.

The second problem is real and shows in both methods. `WGBukkit.getRegionManager` hands back no manager for a world where WorldGuard regions are switched off. The result is dereferenced straight away with `.getApplicableRegions(vector)`, so such a world gives a NullPointerException out of both lookups. The listener probably calls `isInRing` on player movement, so any movement in such a world would likely throw.

I want one private resolver that performs the scan and returns the matching `ProtectedRegion`, or null when there is none. I also want a small static parser that turns an id into its ring number, or 0, given the rings count. `isInRing` becomes "the resolver found something". `getRegion` becomes "the id of what it found, else the empty string". A new public `getRing(Location)` returns the parsed number, or 0 when no ring covers the location. Since 0 is never a valid ring (the range starts at 1), it works as a "none" value with no boxing or sentinel objects.

I considered having the resolver return the int directly and letting `getRegion` rebuild the id. That fails because the id is not derivable from the number. The first character is arbitrary, so "v2" and "x2" both mean ring 2. Returning the region object keeps `getRegion` exact. I also thought about making the parser non-static and having it read the config itself. But the old code read `getConfig().getInt("rings")` once per region inside the loop. Passing the count in lets the resolver read it once per lookup, and it keeps the parser a pure function of its two inputs, which is easier to test.

The missing region manager is handled inside the resolver. If the manager is null, the resolver returns null, with a comment saying that WorldGuard keeps no regions for that world and so it has no rings. That gives `isInRing` false, `getRegion` "", and `getRing` 0. These are exactly the "not in a ring" answers callers already handle, so no caller needs a new branch. Throwing a clearer exception instead would still break movement handling, and a world with no regions truly contains no ring regions.

The parsing rule must stay exactly as it is. The id after its first character goes through `Integer.parseInt`, a NumberFormatException means "not a ring", and the accepted range is inclusive on both ends. I keep the explanatory comment about "v2 with rings 5" and "spawn" next to the parse. I also keep the "not a ring region" comment in the catch, which now returns 0 instead of continuing. The "block Y but exact X and Z" comment moves with the `Vector` construction into the resolver, because that is where the lookup now happens and it is still true there. The "Empty string when no ring region covers the location" comment stays with the `return` in `getRegion`.

Order matters when several ring regions overlap a point, for instance at a boundary between v2 and v3. The old loops returned the first accepting region in the iteration order of the `ApplicableRegionSet`. The resolver walks the same set in the same order and returns on the first region whose parsed number is above 0, so the choice does not change. `getRing` derives its number from that same region, so it always agrees with `getRegion` for the same location.

Some examples. Take a location inside a region "v2" with rings set to 5. Before, `isInRing` returned true and `getRegion` returned "v2". After, they return the same, and `getRing` returns 2. A location only inside "spawn" leaves "pawn", which fails to parse, so all three report nothing: false, "" and 0. A region "a7" with rings 5 parses to 7, which is over the limit, and is skipped as before. A region "v5" with rings 5 is accepted, since the upper bound is inclusive. A location in a world whose region manager is null used to throw from both methods. Now it yields false, "" and 0.

There is an edge case I leave alone on purpose. A one-character id such as "v" gives an empty string to `parseInt`, which throws NumberFormatException, so it is skipped exactly as today. An empty id would make `substring(1)` throw StringIndexOutOfBoundsException. WorldGuard does not allow empty region ids, and the old code behaved the same way, so I keep identical semantics rather than widening the catch.

Outside the two rewritten methods, I need one new import, `com.sk89q.worldguard.protection.managers.RegionManager`, for the local that holds the manager before the null check. The class header comment says the plugin answers "whether a location lies in a ring region and which one". It should also mention the ring number and the no-regions world. `getRing` sits next to `getJumps`, since the two together are what progress checks need. The private helpers go just before `get()`. The public names `isInRing`, `getRegion`, `getJumps` and `get` keep their signatures, so every existing call in the commands and listener classes compiles and receives what it does today. The only visible differences are the new method and the absence of the crash.

I am not rewriting the listener to use `getRing` here. That is a follow-up in that class, and it can then drop its own copy of the range check. It is worth checking there, though, that its re-parse agrees with the new method; with the parsing rule unchanged it probably does.

For tests, the static parser is the easiest thing to pin down without a server. It should give 2 for "v2" with 5 rings, and 5 for "v5" with 5 rings (inclusive bound). It should give 0 for "v0", "a7" with 5 rings, "spawn", "v" and "v-1". It should give 3 for "v+3", since `parseInt` accepts a leading plus sign today and that must not change. Against a mocked region manager, a test should confirm that `isInRing`, `getRegion` and `getRing` agree for the same location, including with overlapping ring regions. It should also confirm that a null manager yields false, "" and 0 instead of an exception.

@@ -2,13 +2,15 @@
  * Plugin entry point that registers the listeners and both command names, writes the default
  * config if none exists, and exposes itself through a static instance used by the other classes.
  * It owns the jumps map of each player's progress and answers, through WorldGuard, whether a
- * location lies in a ring region and which one.
+ * location lies in a ring region, which one, and its ring number; a world where WorldGuard keeps
+ * no regions has no rings.
  */
 package me.dalvoZa.VJ;
 
 import com.sk89q.worldedit.Vector;
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.HashMap;
@@ -63,59 +65,72 @@
 	    return this.jumps;
 	  }
 	  
+	  /**
+	   * Number of the ring region covering the location, or 0 when no ring region covers it.
+	   */
+	  public int getRing(Location loc)
+	  {
+	    ProtectedRegion ring = findRing(loc);
+	    return ring == null ? 0 : parseRing(ring.getId(), getConfig().getInt("rings"));
+	  }
+	  
 	  public boolean isInRing(Location loc)
 	  {
-	    // Regions are looked up at the block Y but at the exact X and Z.
-	    Vector vector = new Vector(loc.getX(), loc.getBlockY(), loc.getZ());
-	    ApplicableRegionSet regions = WGBukkit.getRegionManager(loc.getWorld()).getApplicableRegions(vector);
-	    for (ProtectedRegion rs : regions)
-	    {
-	      String region = rs.getId();
-	      int type;
-	      try
-	      {
-	        // A region counts when its id after the first character parses as a number from 1 to
-	        // the configured rings count, e.g. v2 with rings 5; an id like spawn fails to parse
-	        // and is skipped.
-	        type = Integer.parseInt(region.substring(1));
-	      }
-	      catch (NumberFormatException ex)
-	      {
-	        // not a ring region
-	        continue;
-	      }
-	      if ((type >= 1) && (type <= getConfig().getInt("rings")))
-	      {
-	        return true;
-	      }
-	    }
-	    return false;
+	    return findRing(loc) != null;
 	  }
 	  
 	  public String getRegion(Location loc)
 	  {
+	    ProtectedRegion ring = findRing(loc);
+	    // Empty string when no ring region covers the location.
+	    return ring == null ? "" : ring.getId();
+	  }
+	  
+	  /**
+	   * First ring region covering the location, in the order WorldGuard lists them, or null.
+	   */
+	  private ProtectedRegion findRing(Location loc)
+	  {
+	    RegionManager manager = WGBukkit.getRegionManager(loc.getWorld());
+	    if (manager == null)
+	    {
+	      // WorldGuard keeps no regions for this world, so it has no rings.
+	      return null;
+	    }
+	    // Regions are looked up at the block Y but at the exact X and Z.
 	    Vector vector = new Vector(loc.getX(), loc.getBlockY(), loc.getZ());
-	    ApplicableRegionSet regions = WGBukkit.getRegionManager(loc.getWorld()).getApplicableRegions(vector);
+	    ApplicableRegionSet regions = manager.getApplicableRegions(vector);
+	    int rings = getConfig().getInt("rings");
 	    for (ProtectedRegion rs : regions)
 	    {
-	      String region = rs.getId();
-	      int type;
-	      try
+	      if (parseRing(rs.getId(), rings) > 0)
 	      {
-	        type = Integer.parseInt(region.substring(1));
-	      }
-	      catch (NumberFormatException ex)
-	      {
-	        // not a ring region
-	        continue;
-	      }
-	      if ((type >= 1) && (type <= getConfig().getInt("rings")))
-	      {
-	        return rs.getId();
+	        return rs;
 	      }
 	    }
-	    // Empty string when no ring region covers the location.
-	    return "";
+	    return null;
+	  }
+	  
+	  private static int parseRing(String region, int rings)
+	  {
+	    int type;
+	    try
+	    {
+	      // A region counts when its id after the first character parses as a number from 1 to
+	      // the configured rings count, e.g. v2 with rings 5; an id like spawn fails to parse
+	      // and is skipped.
+	      type = Integer.parseInt(region.substring(1));
+	    }
+	    catch (NumberFormatException ex)
+	    {
+	      // not a ring region
+	      return 0;
+	    }
+	    if ((type >= 1) && (type <= rings))
+	    {
+	      return type;
+	    }
+	    return 0;
 	  }
 	  
 	  public static VortexJump get()
